When the document cannot be shown, the screen gives no explanation. A missing "link" argument still starts a load of the literal text "null" through the viewer. A failed load just hides the progress bar and leaves a blank or error page. The user should get a readable message in both cases.

At the moment onStart always shows the shared progress bar and calls loadUrl with the viewer prefix followed by mLink. mLink comes from getArguments().getString("link") in onViewCreated, and that returns null when the key is absent. A caller that forgets the key therefore makes the WebView ask the viewer to open the string "null", and the user sees whatever error page the viewer produces for that. On a real network failure, WebCallback.onReceivedError hides mProgress and defers to the base class. Nothing tells the user that the document failed to load, so the screen simply stays empty.

I want two small checks, both tied to this fragment's single job of showing one document. In onStart, a null or blank link should stop the load early. The progress bar should stay hidden and a Toast should say that the document link is missing. In onReceivedError, after hiding the bar, a Toast should say the document could not be loaded and include the description the WebView passes in. That gives some detail without inventing our own error codes. I considered loading an inline error page into the WebView, but that would be clumsy. A Toast fits a screen whose only content is the viewer, and it needs no new resources. The messages are in Russian, like the screen name already used here. Toast is a platform class, so only its import is new.

The error callback can arrive after the fragment has been detached, because the WebView keeps loading asynchronously. getActivity() would then be null, so the Toast is shown only when isAdded() is true. Hiding the bar still happens unconditionally, as it does today. Links containing spaces or query characters still go through unencoded. Changing that would change what the viewer receives, so I leave it alone. A test should check that a missing "link" leads to no loadUrl call and a hidden bar, and that an error callback on a detached fragment does not crash.

For example, with arguments lacking "link", the viewer is currently asked to open "null". Under the new code nothing is loaded, the bar stays invisible, and "Ссылка на документ отсутствует" appears. If the host cannot be resolved, the current code only hides the bar. The new code also shows "Не удалось загрузить документ: " followed by the WebView's description, for instance something like net::ERR_NAME_NOT_RESOLVED.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import mobi.syderel.sportvisor.R;
 import mobi.syderel.sportvisor.presentation.fragments.TrackingFragment;
@@ -57,6 +58,13 @@
     public void onStart() {
         super.onStart();
         sendScreenview("Кадендарь: Просмотр документа");
+        // Without a link there is nothing to load, so the user is told instead of seeing the
+        // viewer's error page for an empty or "null" url.
+        if (mLink == null || mLink.trim().isEmpty()) {
+            mProgress.setVisibility(View.INVISIBLE);
+            Toast.makeText(getActivity(), "Ссылка на документ отсутствует", Toast.LENGTH_LONG).show();
+            return;
+        }
         mProgress.setVisibility(View.VISIBLE);
         // The link is appended as-is to the viewer's url parameter.
         mPdf.loadUrl("https://docs.google.com/viewer?url=" + mLink);
@@ -92,6 +100,12 @@
                                     String description, String failingUrl) {
             // The bar is hidden on failure too, so it is not left visible when the load fails.
             mProgress.setVisibility(View.INVISIBLE);
+            // The user is told why the screen stays empty; the callback may arrive after the
+            // fragment has been detached, when there is no activity to show the message in.
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Не удалось загрузить документ: " + description,
+                        Toast.LENGTH_LONG).show();
+            }
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
